The heart-rate history screen only falls back to the locally cached records when the device reports no network at startup. If the network looks available but the first page request fails or cannot connect, the screen stays empty although cached history exists. It should show the cached records instead.

Today initTitle makes a single decision. If NetworkUtil.isNetwork is false, it reads mBaseDao.getHistoryHeartRateDataFromDB() and shows the whole list, or the no-data views when the result is null. Otherwise it shows the progress indicator and requests the first page. When that request ends in onRequestFaild, the progress indicator is hidden and mLoadingMore is cleared. When it ends in onNoConnect, only mLoadingMore is cleared. In both cases nothing is put on screen. A flaky connection, or a server error on the first page, therefore leaves the user with a blank screen even though earlier pages were saved through DBManager.

I am moving the existing offline branch into a private method, showCachedHistory, without changing what it does. initTitle calls it in the offline case. The two failure callbacks call it only when nothing has been shown yet, that is, when mAllDataCount and mNowListSize are both still zero. Reusing the same routine keeps the offline display and the fallback display identical, including the footer logic. Since mAllDataCount becomes the cached size, refeshListView adds no load-more footer. I considered retrying the request instead, but showing the cache is what the screen already does offline, and it needs no new state.

The zero check matters. A load-more failure happens after a successful first page, so mNowListSize is already non-zero there. That failure must keep today's behaviour: the footer stays and can be tapped again, and the cache is not mixed into the paged data. In onNoConnect the fallback also hides the progress indicator, because the first request showed it and that callback does not hide it today. If the cache is null, the no-data views appear as they do offline. A test should open the screen with network reported but with the first request failing, and check that the cached entries appear grouped by month with no footer.

For example, suppose 7 entries are cached and the first request fails. Today the list stays hidden and empty. With the fallback, mNowListSize and mAllDataCount both become 7, the groups are built and expanded, and no footer is added. Now suppose a load-more request fails after 10 of 25 entries are shown. mNowListSize is 10, so the fallback is skipped in both versions.

@@ -226,24 +226,7 @@
         // Offline, the whole cached list is shown at once; a null result shows the no-data views
         // instead.
         if (!NetworkUtil.isNetwork(this)) {
-            mResponseList = mBaseDao.getHistoryHeartRateDataFromDB();
-            if (mResponseList == null) {
-                mListView.setVisibility(View.GONE);
-                img_noData.setVisibility(View.VISIBLE);
-                tv_noData.setVisibility(View.VISIBLE);
-            } else {
-                img_noData.setVisibility(View.GONE);
-                // mAllDataCount is then set to this same size, so starting from zero the two
-                // counts are equal and refeshListView adds no footer.
-                mNowListSize += mResponseList.size();
-                setData(mResponseList);
-                if (mAllDataCount == 0)
-                    initListView();
-                mAllDataCount = mResponseList.size();
-                refeshListView();
-            }
-
-
+            showCachedHistory();
         } else {
             showProgress(this, true);
             // Online, this requests the first page; the result arrives in onRequestSuccess or in
@@ -293,6 +276,10 @@
         showProgress(this, false);
         // Clearing the flag lets the footer start a new request after a failure.
         mLoadingMore = false;
+        // A first page that never arrives falls back to the cached history.
+        if (mAllDataCount == 0 && mNowListSize == 0) {
+            showCachedHistory();
+        }
 
     }
 
@@ -300,6 +287,33 @@
     public void onNoConnect() {
         super.onNoConnect();
         mLoadingMore = false;
+        if (mAllDataCount == 0 && mNowListSize == 0) {
+            showProgress(this, false);
+            showCachedHistory();
+        }
+    }
+
+    /**
+     * Shows the whole cached list at once; a null result shows the no-data views instead. Used
+     * offline, and when the first page request fails before anything has been shown.
+     */
+    private void showCachedHistory() {
+        mResponseList = mBaseDao.getHistoryHeartRateDataFromDB();
+        if (mResponseList == null) {
+            mListView.setVisibility(View.GONE);
+            img_noData.setVisibility(View.VISIBLE);
+            tv_noData.setVisibility(View.VISIBLE);
+        } else {
+            img_noData.setVisibility(View.GONE);
+            // mAllDataCount is then set to this same size, so starting from zero the two
+            // counts are equal and refeshListView adds no footer.
+            mNowListSize += mResponseList.size();
+            setData(mResponseList);
+            if (mAllDataCount == 0)
+                initListView();
+            mAllDataCount = mResponseList.size();
+            refeshListView();
+        }
     }
 
 
